When a match has loaded and a later response for it is an error, the match center only receives the error. Nothing tells the screen that the match it already holds is now out of date, or when that match arrived. For a live match, an old score can pass for the current one.

The view model should let the screen observe when the latest match was received and whether a failure has followed it. There should be nothing to observe before the first match arrives, and a new match should clear the failure. Existing content, error and tab behaviour must stay as it is.

The collector handles two statuses. On `CONTENT` it writes the match to `matchHolder.match` and passes the mapped model to `handleContent`. On `ERROR` it calls `handleError` with `value.error` and does nothing else. The holder is not touched in the error branch, so the last match stays there, and whatever reads the holder probably goes on showing it. Neither branch records when a match came in, and neither records that an error followed one.

So the missing piece is a small amount of memory across responses. A failure on the very first load and a failure after ten good responses take the same path with the same arguments. The difference matters to a viewer, because in the second case there is a match on hand whose score may no longer be right. The view model is the natural place to keep this, since every response passes through its `onEach`.

I will publish one observable value with two fields: `receivedAt`, the time the latest match was received, and `outdated`, which says whether an error has come since. Two separate observables would let an observer see a new time together with an old failure flag for a moment. I also considered putting the fields into `MatchDetailsUi`, but that model is only produced on `CONTENT`, so an error would need the old model to be sent again as content, which would interfere with the error state. A separate value leaves both existing paths alone.

Take a match that arrives when the device clock reads 1700000000000, followed by an error thirty seconds later. Today the first response fills the holder and the content state, the second reaches `handleError`, and no trace of 1700000000000 is left anywhere in the view model. With the new code the first response also publishes `MatchUpdate(1700000000000, false)`, and the error turns it into `MatchUpdate(1700000000000, true)`. The time does not move, because it describes the match and not the failure. If a match then arrives at 1700000060000, the value becomes `MatchUpdate(1700000060000, false)`.

If the first response is an error, there is no match to call outdated, so the value stays unset and only `handleError` has an effect. A second error in a row finds `outdated` already true and publishes nothing, which spares observers a repeated notification. In the content branch I record the time after `handleContent`, so a match whose mapping throws is never announced as received.

The time comes from `System.currentTimeMillis()`, since a screen will most likely format it as a clock time or an age. It is the moment the response reached the view model, not the moment the server produced it. If the interactor can deliver stored matches as `CONTENT`, those would count as just received; that still has to be checked, and the field comment says plainly what the time means. A user who changes the device clock will also distort a computed age, which I accept for a display hint.

Declaration order needs care. The collection runs in `viewModelScope`, and the load begins during construction, so a response could in principle be handled before the constructor finishes. The backing `MutableLiveData` therefore has to be initialised ahead of `init`, and next to `tabs` is the right spot. I expose it as read-only `LiveData`, because only the view model should decide what is outdated. The fragment that builds this class passes a scope and a match ID, and the constructor keeps that form, so the fragment compiles unchanged; showing the information is a separate step for the screen.

A test should feed a controlled flow of responses and check the observed value after each one. The cases are an error alone, which leaves it unset; content, which gives a time and false; content then error, which keeps the time and gives true; and a later content, which resets the flag. It should also count notifications for two consecutive errors after content, expecting only the first to publish. Finally it should confirm that the error state is still reached in every error case.

@@ -2,13 +2,16 @@
  * Loads one match by its ID and shows it as UI state on the match center screen, along with a
  * fixed tab list. Building the view model sets both tabs, shows the loading scene and starts the
  * first load. Each content response is stored in the scope's match holder, which the tab fragments
- * read, and is also mapped to the screen's UI model. Error responses go to the error state. Resume
- * and pause events are passed to a LifecycleInfo that the interactor receives with the load.
+ * read, and is also mapped to the screen's UI model. Error responses go to the error state. The
+ * time of the latest match, and whether an error has followed it, are published separately, so the
+ * screen can tell how current its match is. Resume and pause events are passed to a LifecycleInfo
+ * that the interactor receives with the load.
  */
 package infront.clubapp.matchcenter
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.viewModelScope
@@ -54,6 +57,21 @@
 
     val tabs: MutableLiveData<List<MatchCenterTabType>> = MutableLiveData()
 
+    /**
+     * Must stay above init: the load started there may deliver before the constructor returns.
+     */
+    private val matchUpdateState: MutableLiveData<MatchUpdate> = MutableLiveData()
+    /**
+     * Describes the latest match received. Has no value until the first match arrives.
+     */
+    val matchUpdate: LiveData<MatchUpdate> = matchUpdateState
+
+    /**
+     * receivedAt is the device time, in milliseconds, at which the match reached this view model.
+     * outdated is true once an error response has followed that match.
+     */
+    data class MatchUpdate(val receivedAt: Long, val outdated: Boolean)
+
     enum class MatchCenterTabType(val resId: Int) {
         COMMENTS(R.string.matchcenter_tab_livetext),
         LINEUPS(R.string.matchcenter_tab_lineup)
@@ -92,13 +110,31 @@
                         // to the holder first and is then mapped to MatchDetailsUi.
                         matchHolder.match.value = value.data!!
                         handleContent(baseDataState, matchUiMapper.mapFrom(value.data!!))
+                        recordMatchReceived()
                     }
-                    // Errors are handled with the third flag set to false. Any other status is
-                    // ignored.
-                    MatchCenterResponseStatus.ERROR -> handleError(baseDataState, value.error, false)
+                    // Errors are handled with the third flag set to false, and mark a match that
+                    // has already arrived as outdated. Any other status is ignored.
+                    MatchCenterResponseStatus.ERROR -> {
+                        handleError(baseDataState, value.error, false)
+                        markMatchOutdated()
+                    }
                     else -> Unit
                 }
             }
             .launchIn(viewModelScope)
     }
+
+    private fun recordMatchReceived() {
+        matchUpdateState.value = MatchUpdate(System.currentTimeMillis(), outdated = false)
+    }
+
+    /**
+     * Does nothing before the first match, or when the match is already marked.
+     */
+    private fun markMatchOutdated() {
+        val update = matchUpdateState.value ?: return
+        if (!update.outdated) {
+            matchUpdateState.value = update.copy(outdated = true)
+        }
+    }
 }
